Several tests in NewScreensPrintTest spell out the same walk through the screens, copied line for line: a dish ordered on a table, the temporary invoice sent on to its bill, the bill's printing switched on and its printers opened, the form for a new printer. The copies bury what each test is about, and a change to one screen has to be followed in every copy. Each of these walks should stand in one place and read as one step in the tests. Every check stays, and the tests pass through the same screens as today.

These tests drive the app the way a user does, so most of their length is walking. The trouble is that the walking is written out wherever it is needed. Opening the printers to choose from takes eight statements' worth of lines in the built-in printer test, the same lines again in the test about the offered printer types, and once more in billPrinter. Reading any of the three, I have to compare the lines to learn that nothing differs.

The path to an order screen has the same problem. Three tests tap "Bàn 1", take the dishes screen, tap "Phở bò tái (tô)", look up amountBinding inside summaryLayout, wait until it is shown, click it and take the next screen. The test of the temporary bill's printed mark gets there with a single call, orderOn(main, "Bàn 1"). So the class already has a name for this step, and three tests do not use it.

The cause is ordinary: a walk is copied first and named later, and the older copies stay. The cost comes when a screen changes. If the switch swEnablePrinter moves, or amountBinding gets another id, every copy has to be found and mended, and one that is missed fails in a test whose subject has nothing to do with the change.

I start with the order path, because the name exists. In the long test of the printers on the network, in the scaled preview test and in the surcharge test, the six lines become orderOn(main, "Bàn 1"). Its body probably makes exactly these taps on the same dish, and I want to confirm that before relying on it. The long test would also tell me: it compares the temporary invoice with "; Bàn 1; 1; 65,000; 65,000" after the order's code, so another table, quantity or price would fail there.

There is a small gain in types. The long test declares detail as an Activity and then casts it to FragmentActivity when it asks for the invoice fragment, when it builds the ViewModelProvider and when it goes back. orderOn hands out a FragmentActivity, as the printed mark test shows by assigning it to one. Declaring detail with that type makes all three casts pointless, so they go. Leaving them would be harmless, but they would suggest a doubt that no longer exists.

The second walk is from the order screen to the temporary bill: click tvOrderTemp, take the InvoiceTempFragment's binding, wait for btnPrint to show, click it, and build PrintBillActivity from the next intent. The scaled preview test and the printed mark test both do precisely this, differing only in a cast. I give it the name temporaryBill, taking the order screen and returning the resumed bill activity, since both tests go on with the bill.

The long test clicks tvOrderTemp too, but I leave its version written out. It reads the button's text and compares it with "Temporary bill", asserts that the button is seen, and then compares the invoice's fields before going on. Those checks sit between the steps, and the step itself is what that test examines. Folding it into the shared walk would mean losing checks or pushing them on tests that are about something else.

The third walk is to the printers. A method printerList clicks tvPrintOrder, turns the switch on if it is off, clicks framePrinterAddress and returns the view of SelectPrinterFragment. The condition on the switch has to come along as it is. If the switch starts unchecked, today's lines click it once and so does the method; if it starts checked, both leave it alone. An unconditional click would turn printing off in the second case.

Two of the three users of that list go straight on to addButton and the AddPrinterFragment, so I add newPrinterForm on top of printerList. The built-in printer test stops at the list, because it looks for a name in it, and therefore calls printerList alone. One method with a flag saying whether to press add would serve all three as well, but a bare true or false at the call would be harder to read than two names.

I considered carrying the printer type into newPrinterForm as well. Only billPrinter chooses a type by name; the other test opens the list of types and inspects what it offers, with types[12] expected to be seen. Putting the choice into the shared method would mix two purposes. I also considered a common base class or a move to Screens, but nothing here calls for that: the walks belong to these printing tests, and private static methods are enough.

Take billPrinter(settings, null) as an example. Today it goes through the settings page, the switch, the list and addButton, holds the form in add, and skips the block for a given type because type is null. Afterwards add comes from newPrinterForm(settings), reached by the same clicks in the same order, and the block is still skipped. With printer_types' entry 7, as the scaled preview test passes, add is the same kind of fragment and its etPrinterType is clicked next, as now.

For the scaled preview test, the values make the same point. Today table "Bàn 1" leads to detail as an Activity, then to invoice, then to bill, and the loaded page has to contain "PHIẾU TẠM TÍNH" and "zoom:0.92". With temporaryBill(orderOn(main, "Bàn 1")) the bill is built from the next intent of the same order screen, and the two expected strings are untouched. What remains in the test is the printer's width, the order and the preview, which is its subject.

billPrinter needs care because it is not private. EndOfDayReportTest calls NewScreensPrintTest.billPrinter(settings, null), so its name, parameters and package visibility stay. Its comment also remains true: printing on, printers, add, type, address, connect, pick. The three new methods can be private, as I know of no one else who needs them.

No new test is called for, since the tests are themselves what gets clearer, and the existing assertions pin the outcome. What I would look at when running them is the order of waits and clicks, as these screens settle asynchronously; each shared method therefore keeps its await and shown calls in the sequence they have today. A waiting step dropped on the way would probably show up as a test that fails only sometimes, which is worse than one that fails always.

@@ -134,20 +134,15 @@
         settings.finish();
 
         // a dish on table 1, paid in cash: the bill's preview opens and prints
-        tap(main, "Bàn 1");
-        Activity dishes = next(main);
-        tap(dishes, "Phở bò tái (tô)");
-        View total = dishes.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
-        await(() -> total.isShown() ? total : null).performClick();
-        Activity detail = next(dishes);
+        FragmentActivity detail = orderOn(main, "Bàn 1");
         // the temporary invoice button opens the order's temporary invoice (its code, table, dish and totals),
         // whose print goes on to the bill screen with the temporary bill
         TextView temporary = await(() -> (TextView) detail.findViewById(R.id.tvOrderTemp));
         assertEquals("Temporary bill", temporary.getText().toString());
         Screens.assertSeen(temporary);
         temporary.performClick();
-        FragmentInvoiceTempBinding invoice = shown((FragmentActivity) detail, InvoiceTempFragment.class).getBinding();
-        String code = new ViewModelProvider((FragmentActivity) detail).get(OrderDetailViewModel.class).getOrder().getValue().getCode();
+        FragmentInvoiceTempBinding invoice = shown(detail, InvoiceTempFragment.class).getBinding();
+        String code = new ViewModelProvider(detail).get(OrderDetailViewModel.class).getOrder().getValue().getCode();
         await(() -> invoice.valueText.length() > 0 && invoice.title.length() > 0 ? true : null);
         assertEquals(code + "; Bàn 1; 1; 65,000; 65,000", invoice.tvOrderCode.getText() + "; " + invoice.valueText.getText()
                 + "; " + invoice.tvTotalQuantity.getText() + "; " + invoice.tvTotalPrice.getText() + "; " + invoice.title.getText());
@@ -166,7 +161,7 @@
         String invoiceText = await(() -> invoiceBill.getViewModel().getInputText().getValue());
         assertTrue(invoiceText, invoiceText.contains("PHIẾU TẠM TÍNH") && invoiceText.contains("<td>Phở bò tái</td><td>1</td><td>65,000</td>"));
         invoiceBill.finish();
-        ((FragmentActivity) detail).getOnBackPressedDispatcher().onBackPressed();
+        detail.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // the temporary bill from the order screen's more menu names the order's table
         await(() -> (Toolbar) detail.findViewById(R.id.toolbarView)).getMenu().performIdentifierAction(R.id.action_more, 0);
@@ -222,16 +217,7 @@
         FragmentActivity settings = (FragmentActivity) next(main);
         billPrinter(settings, main.getResources().getStringArray(R.array.printer_types)[7]);
         settings.finish();
-        tap(main, "Bàn 1");
-        Activity dishes = next(main);
-        tap(dishes, "Phở bò tái (tô)");
-        View total = dishes.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
-        await(() -> total.isShown() ? total : null).performClick();
-        Activity detail = next(dishes);
-        await(() -> (View) detail.findViewById(R.id.tvOrderTemp)).performClick();
-        FragmentInvoiceTempBinding invoice = shown((FragmentActivity) detail, InvoiceTempFragment.class).getBinding();
-        await(() -> invoice.btnPrint.isShown() ? invoice.btnPrint : null).performClick();
-        PrintBillActivity bill = Robolectric.buildActivity(PrintBillActivity.class, Screens.nextIntent(detail)).create().start().resume().get();
+        PrintBillActivity bill = temporaryBill(orderOn(main, "Bàn 1"));
         ShadowWebView preview = shadowOf((WebView) bill.getBinding().webViewOrTime);
         String shown = await(() -> preview.getLastLoadDataWithBaseURL() == null ? null : preview.getLastLoadDataWithBaseURL().data);
         assertTrue(shown, shown.contains("PHIẾU TẠM TÍNH") && shown.contains("zoom:0.92"));
@@ -246,10 +232,7 @@
         billPrinter(settings, null);
         settings.finish();
         FragmentActivity detail = orderOn(main, "Bàn 1");
-        await(() -> (View) detail.findViewById(R.id.tvOrderTemp)).performClick();
-        FragmentInvoiceTempBinding invoice = shown(detail, InvoiceTempFragment.class).getBinding();
-        await(() -> invoice.btnPrint.isShown() ? invoice.btnPrint : null).performClick();
-        PrintBillActivity bill = Robolectric.buildActivity(PrintBillActivity.class, Screens.nextIntent(detail)).create().start().resume().get();
+        PrintBillActivity bill = temporaryBill(detail);
         await(() -> bill.getViewModel().getInputText().getValue());
         await(() -> bill.getViewModel().getPrinter().getValue());
         bill.getBinding().printButtonOrPayIcon.performClick();
@@ -305,15 +288,8 @@
         Activity screen = mainScreen();
         click(screen, screen.getString(R.string.drawer_title_setting));
         FragmentActivity settings = (FragmentActivity) next(screen);
-        shown(settings, SettingFragment.class).getBinding().tvPrintOrder.performClick();
-        View order = shown(settings, SettingPrinterOrderFragment.class).requireView();
-        SwitchCompat enable = order.findViewById(R.id.swEnablePrinter);
-        if (!enable.isChecked()) {
-            enable.performClick();
-        }
-        order.findViewById(R.id.framePrinterAddress).performClick();
         // the printers to choose from list the built-in printer by its default name
-        View list = shown(settings, SelectPrinterFragment.class).requireView();
+        View list = printerList(settings);
         Screens.assertSeen(await(() -> findText(list, settings.getString(R.string.integrated_printer_default_name), true)));
     }
 
@@ -328,15 +304,7 @@
         Activity main = mainScreen();
         click(main, main.getString(R.string.drawer_title_setting));
         FragmentActivity settings = (FragmentActivity) next(main);
-        shown(settings, SettingFragment.class).getBinding().tvPrintOrder.performClick();
-        View order = shown(settings, SettingPrinterOrderFragment.class).requireView();
-        SwitchCompat enable = order.findViewById(R.id.swEnablePrinter);
-        if (!enable.isChecked()) {
-            enable.performClick();
-        }
-        order.findViewById(R.id.framePrinterAddress).performClick();
-        shown(settings, SelectPrinterFragment.class).requireView().findViewById(R.id.addButton).performClick();
-        shown(settings, AddPrinterFragment.class).getBinding().etPrinterType.performClick();
+        newPrinterForm(settings).getBinding().etPrinterType.performClick();
         String[] types = settings.getResources().getStringArray(R.array.printer_types);
         View list = settings.getWindow().getDecorView();
         Screens.assertSeen(await(() -> findText(list, types[12], true))); // Integrated R330
@@ -354,12 +322,7 @@
         FragmentActivity settings = (FragmentActivity) next(main);
         billPrinter(settings, null);
         settings.finish();
-        tap(main, "Bàn 1");
-        Activity dishes = next(main);
-        tap(dishes, "Phở bò tái (tô)");
-        View total = dishes.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
-        await(() -> total.isShown() ? total : null).performClick();
-        FragmentActivity detail = (FragmentActivity) next(dishes);
+        FragmentActivity detail = orderOn(main, "Bàn 1");
         await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
         // as a user, taps on once the amount due shows
         await(() -> detail.findViewById(R.id.tvCustomerNeedPay) != null && ((TextView) detail.findViewById(R.id.tvCustomerNeedPay)).length() > 0 ? true : null);
@@ -424,8 +387,16 @@
         return screen;
     }
 
-    /** The bill printer: printing on, printers -> add, its type (or the first offered), the address, connect, pick it. */
-    static void billPrinter(FragmentActivity settings, String type) {
+    /** The bill screen with this order's temporary bill: the order's temporary invoice opened, its print clicked. */
+    private static PrintBillActivity temporaryBill(FragmentActivity detail) {
+        await(() -> (View) detail.findViewById(R.id.tvOrderTemp)).performClick();
+        FragmentInvoiceTempBinding invoice = shown(detail, InvoiceTempFragment.class).getBinding();
+        await(() -> invoice.btnPrint.isShown() ? invoice.btnPrint : null).performClick();
+        return Robolectric.buildActivity(PrintBillActivity.class, Screens.nextIntent(detail)).create().start().resume().get();
+    }
+
+    /** The printers to choose from for the bill, opened from the settings, with the bill's printing on. */
+    private static View printerList(FragmentActivity settings) {
         shown(settings, SettingFragment.class).getBinding().tvPrintOrder.performClick();
         View order = shown(settings, SettingPrinterOrderFragment.class).requireView();
         SwitchCompat enable = order.findViewById(R.id.swEnablePrinter);
@@ -433,8 +404,18 @@
             enable.performClick();
         }
         order.findViewById(R.id.framePrinterAddress).performClick();
-        shown(settings, SelectPrinterFragment.class).requireView().findViewById(R.id.addButton).performClick();
-        AddPrinterFragment add = shown(settings, AddPrinterFragment.class);
+        return shown(settings, SelectPrinterFragment.class).requireView();
+    }
+
+    /** The form for a new bill printer, opened from the printers to choose from. */
+    private static AddPrinterFragment newPrinterForm(FragmentActivity settings) {
+        printerList(settings).findViewById(R.id.addButton).performClick();
+        return shown(settings, AddPrinterFragment.class);
+    }
+
+    /** The bill printer: printing on, printers -> add, its type (or the first offered), the address, connect, pick it. */
+    static void billPrinter(FragmentActivity settings, String type) {
+        AddPrinterFragment add = newPrinterForm(settings);
         if (type != null) {
             add.getBinding().etPrinterType.performClick();
             click(settings, type);
